When a caster answers an NTRIP request with an HTTP response that declares `Transfer-Encoding: chunked`, the client accepts the stream but passes the chunk-size lines and their line breaks on as if they were correction data. The receiver then gets corrupted correction messages, although the status says STREAMING. Subscribers to `corrections` should get only the payload bytes, on the first connection and after every reconnect, and `bytesReceived` should count only those bytes. Broken chunk framing or the end of the chunked body should lead to a reconnect. ICY casters and unchunked HTTP responses must behave as they do today.

The handshake handles two families of response, an ICY status line and an HTTP one. For HTTP, `interpretStatusLine` consumes the header block with a loop whose body is only a `discard` comment, then decides from the status code alone. Nothing looks at what the headers say, so a response that declares `Transfer-Encoding: chunked` is granted in exactly the same way as one that sends raw bytes.

After that, `performHandshake` returns the bare `Socket`, and `readStream` takes its input from `active.getInputStream()`. That is the raw wire stream. If the body is chunked, the hexadecimal size lines and the CRLF pairs around each chunk are part of what is read, and nothing downstream knows that they are framing. The cause is that the one fact that matters is thrown away during the handshake, before the streaming code starts.

A small example shows the effect. Suppose the caster replies with `HTTP/1.1 200 OK`, a `Transfer-Encoding: chunked` header and a blank line, and then sends one chunk of five bytes, D3 00 01 02 03. On the wire the chunk is the character `5`, CRLF, the five bytes and another CRLF, which makes ten bytes. Today all ten come out of the stream that `readStream` uses, starting with 35 0D 0A. With the new code the same input yields only D3 00 01 02 03, and the running total grows by five instead of ten.

An RTCM parser can sometimes resynchronise after stray bytes, because it searches for a preamble and checks a CRC. That does not make the present behaviour harmless. A chunk boundary may fall in the middle of a message, in which case the framing bytes land inside the message and its CRC fails. How often this happens depends on how the caster cuts its chunks, so the symptom would look like poor reception rather than a protocol mistake.

I want the decoding to sit between the socket and `readStream`, as an `InputStream` that strips the framing. The read loop then does not have to know about it. The alternative is to parse chunks inside `readStream`, but that would mix framing state with the byte counting and delivery done there, and the loop would need a second mode for casters that do not use chunks.

The decision made in the handshake has to travel with the socket. `interpretStatusLine` can return whether the body is chunked, and `performHandshake` can return a small `CasterConnection` that holds the socket and the stream to read from. I prefer this to a mutable field on the client. `runStream` performs new handshakes when it reconnects, and a field could describe a previous connection while a new one is being read. With a value per handshake, the decoder state always starts fresh.

This changes some types inside the class, but nothing public. `runStream` takes and holds a `CasterConnection` instead of a `Socket`, and the two `closeQuietly` calls close its `socket`. The class still keeps the plain `Socket` in its `socket` field, both in `connect` and after a reconnect handshake, so any code that closes or writes to that field needs no change. `AppContainer` and the tests only use the constructor, `connect` and `close`, and those keep their signatures.

Header matching has to be tolerant in the ways HTTP allows. Header names are case-insensitive, and so is the coding name. The value can also be a list, such as `gzip, chunked`, in which chunked is the last coding applied. I therefore compare the last element of the list, trimmed and ignoring case. I do not tie this to the requested protocol version: if the response declares chunked framing, the framing is there, whichever request style was configured.

The decoder must not delay corrections, because stale corrections lose value. It therefore never waits for a whole chunk. Each read asks the source for at most the smaller of the caller's length and the bytes left in the current chunk, and returns whatever arrives. It also reads the CRLF that ends a chunk only when the next chunk is requested. If it consumed that CRLF eagerly, the last bytes of a message could be held back until the caster sent the line break.

One visible consequence is that a single read no longer crosses a chunk boundary. Two chunks that arrive together are returned by two reads, so subscribers probably see two arrays where they saw one before. The order and content of the payload are kept, and a byte-stream consumer must already cope with arbitrary splits, since TCP gives no guarantee about them either.

Chunk-size lines may carry extensions after a semicolon, so `5;name=value` has to be read as 5. The size is hexadecimal, which means that `1A` is 26 bytes. A size line such as `zz`, or a negative number, cannot be trusted, and guessing would put garbage into the stream again. In that case the decoder throws an `IOException`, as it does when the line after a chunk's data is not empty. `runStream` already catches any `Exception` from `readStream`, closes the socket and sets RECONNECTING, so this follows the existing path.

A zero-size chunk marks the end of the body. The decoder reports end of stream there and keeps reporting it, so any trailer lines are never taken for data. A connection that drops in the middle of a chunk gives the source's own end-of-stream result. In both cases `readStream` ends in the same way as for a closed socket. Even a normal return from it is turned into an `IOException` by the caller, so the outcome is a reconnect and needs no extra handling.

Size lines are read one byte at a time through `readLine`, the same helper that the handshake uses. Wrapping the socket input in a buffer would reduce the number of small reads, but there are only a few framing bytes per chunk and correction streams are slow. The decoder therefore stays on the raw input. The handshake also reads no further than the blank line after the headers, so the decoder starts exactly at the first size line.

Tests with a stub caster should pin down the five-byte example, a chunk larger than one read, a size line with an extension, and a header written in different letter case. They should check both the collected bytes and `bytesReceived`. Another case should send a malformed size and expect RECONNECTING, and one should reconnect in the middle of a chunk and check that the second stream is decoded from a clean state. An unchunked HTTP 200 and an `ICY 200 OK` response should still deliver their bytes untouched, because both receive the original input stream.

@@ -73,7 +73,7 @@
             )
         }
 
-        socket = connected
+        socket = connected.socket
         _status.value = NtripStatus(NtripState.STREAMING, 0L)
 
         streamJob = scope.launch { runStream(config, connected) }
@@ -108,13 +108,13 @@
     // backoff until close() or cancellation. A handshake rejection ends the
     // loop in ERROR instead of retrying. Its status writes leave the DISCONNECTED
     // that close() sets in place.
-    private suspend fun runStream(config: NtripConfig, initialSocket: Socket?) {
-        var sock = initialSocket
+    private suspend fun runStream(config: NtripConfig, initialConnection: CasterConnection?) {
+        var connection = initialConnection
         var attempt = 0
         while (coroutineContext.isActive && !closedByUser) {
-            if (sock == null) {
-                sock = try {
-                    performHandshake(config).also { socket = it }
+            if (connection == null) {
+                connection = try {
+                    performHandshake(config).also { socket = it.socket }
                 } catch (e: NtripHandshakeException) {
                     // A terminal handshake failure (bad password, bogus mountpoint,
                     // unhandled status) won't fix itself — stop here and let the
@@ -149,7 +149,7 @@
 
             // The stream only ever ends in an error; a normal return is treated as one too.
             val err: Exception = try {
-                readStream(sock)
+                readStream(connection)
                 IOException("")
             } catch (e: Exception) {
                 e
@@ -157,13 +157,13 @@
 
             if (closedByUser || !coroutineContext.isActive) {
                 // close() may have run during a reconnect handshake, after it cleared the socket.
-                closeQuietly(sock)
+                closeQuietly(connection.socket)
                 return
             }
 
-            closeQuietly(sock)
+            closeQuietly(connection.socket)
             socket = null
-            sock = null
+            connection = null
             _status.update { if (closedByUser) it else it.copy(
                 state = NtripState.RECONNECTING,
                 reconnectAttempt = attempt + 1,
@@ -174,8 +174,8 @@
         }
     }
 
-    private suspend fun readStream(active: Socket) {
-        val input = active.getInputStream()
+    private suspend fun readStream(active: CasterConnection) {
+        val input = active.body
         val buffer = ByteArray(READ_BUFFER_SIZE)
         var totalBytes = _status.value.bytesReceived
         while (coroutineContext.isActive && !closedByUser) {
@@ -217,8 +217,9 @@
     // Opens a TCP connection, sends the request and reads just enough of the
     // response to decide whether the caster granted the stream. A rejection
     // throws NtripHandshakeException carrying a FailureReason; I/O errors are
-    // rethrown as they are. The socket is closed on any failure.
-    private fun performHandshake(config: NtripConfig): Socket {
+    // rethrown as they are. The socket is closed on any failure. The body of the
+    // returned connection yields correction bytes only, without chunked framing.
+    private fun performHandshake(config: NtripConfig): CasterConnection {
         val sock = Socket()
         try {
             sock.connect(InetSocketAddress(config.host, config.port), CONNECT_TIMEOUT_MS)
@@ -235,11 +236,11 @@
                 ?: throw NtripHandshakeException(
                     FailureReason("NetworkError", ""),
                 )
-            interpretStatusLine(statusLine, input)
+            val chunked = interpretStatusLine(statusLine, input)
             // Handshake done — clear the read timeout for the long-lived
             // correction stream.
             sock.soTimeout = 0
-            return sock
+            return CasterConnection(sock, if (chunked) ChunkedInputStream(input) else input)
         } catch (e: NtripHandshakeException) {
             closeQuietly(sock)
             throw e
@@ -249,12 +250,14 @@
         }
     }
 
-    private fun interpretStatusLine(statusLine: String, input: InputStream) {
+    // Returns normally only if the caster granted the stream; the result tells
+    // whether the body that follows uses HTTP chunked framing.
+    private fun interpretStatusLine(statusLine: String, input: InputStream): Boolean {
         val upper = statusLine.lowercase()
         when {
             // NTRIP v1 caster ("ICY 200 OK")
             upper.startsWith("icy") -> when {
-                upper.contains("200") -> return
+                upper.contains("200") -> return false
                 upper.contains("bad password") || upper.contains("unauthorized") -> throw authFailed(httpCode = null)
                 upper.contains("not found") -> throw mountpointNotFound(httpCode = null)
                 else -> throw NtripHandshakeException(
@@ -264,13 +267,19 @@
 
             // HTTP/1.x caster ("HTTP/1.1 200 OK")
             statusLine.startsWith("HTTP/") -> {
-                // drain the rest of the header block so we don't leave unread bytes
+                // read the rest of the header block so we don't leave unread bytes
                 // sitting in the socket buffer (and so a blank-line-terminated
-                // header block is fully consumed even when we fail here)
-                while (readLine(input)?.isNotEmpty() == true) { /* discard */ }
+                // header block is fully consumed even when we fail here); only
+                // the transfer coding matters to us
+                var chunked = false
+                while (true) {
+                    val header = readLine(input)
+                    if (header.isNullOrEmpty()) break
+                    if (declaresChunkedBody(header)) chunked = true
+                }
                 val code = httpStatusCode(statusLine)
                 when (code) {
-                    200 -> return
+                    200 -> return chunked
                     401, 403 -> throw authFailed(httpCode = code)
                     404 -> throw mountpointNotFound(httpCode = code)
                     else -> throw NtripHandshakeException(
@@ -366,7 +375,58 @@
         runCatching { target?.close() }
     }
 
+    // True for a "Transfer-Encoding" header whose last coding is "chunked".
+    private fun declaresChunkedBody(header: String): Boolean {
+        val name = header.substringBefore(':').trim()
+        if (!name.equals("Transfer-Encoding", ignoreCase = true)) return false
+        val lastCoding = header.substringAfter(':', "").substringAfterLast(',').trim()
+        return lastCoding.equals("chunked", ignoreCase = true)
+    }
+
     private class NtripHandshakeException(val reason: FailureReason) : Exception(reason.detail)
+
+    // A granted stream: the socket to write to and close, and the body to read.
+    private class CasterConnection(val socket: Socket, val body: InputStream)
+
+    // Strips HTTP/1.1 chunked framing from `source`. A read returns as soon as
+    // any payload is available and never spans two chunks. Malformed framing
+    // throws IOException; the zero-size last chunk is the end of the stream.
+    private inner class ChunkedInputStream(private val source: InputStream) : InputStream() {
+        // Payload bytes of the current chunk that are still unread.
+        private var remaining = 0L
+        private var firstChunk = true
+        private var finished = false
+
+        override fun read(): Int {
+            val single = ByteArray(1)
+            return if (read(single, 0, 1) < 0) -1 else single[0].toInt() and 0xFF
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            if (len == 0) return 0
+            if (remaining == 0L && !openNextChunk()) return -1
+            val count = source.read(b, off, minOf(len.toLong(), remaining).toInt())
+            if (count > 0) remaining -= count
+            return count
+        }
+
+        private fun openNextChunk(): Boolean {
+            if (finished) return false
+            // The CRLF after a chunk's payload is consumed only here, so that
+            // waiting for it never holds back payload already received.
+            if (!firstChunk && readLine(source)?.isEmpty() == false) {
+                throw IOException("分块缺少结尾换行")
+            }
+            firstChunk = false
+            val sizeLine = readLine(source) ?: return false
+            // Anything after ';' is a chunk extension.
+            val size = sizeLine.substringBefore(';').trim().toLongOrNull(16)
+            if (size == null || size < 0) throw IOException("无效的分块长度")
+            remaining = size
+            finished = size == 0L
+            return !finished
+        }
+    }
 
     companion object {
         private const val CONNECT_TIMEOUT_MS = 10_000
